In KWayOverallResults, the steps that store a hit's offset are written out twice in the public add method: once for a hit that joins the last entry and once for a hit that opens a new one. The capacity check before them appears a third time in the private add used for exporting. A change to the three-int offset layout or to the growth rule has to be repeated in each copy, and a missed one would corrupt results silently. Each rule should be stated once, with stored data, growth points and return values exactly as today.

The public add has two paths, and both finish with the same work. Each checks whether three more ints fit in offsets, calls growOffsets if they do not, then writes relativeStart, length and a word made from scId and offsetScore, stepping currOffset after each write. The only differences are what happens to the entry before that point: the merge path raises the count in the packed word, while the new-entry path fills in the entry's fields, ending with rawScore.

The private add carries the same capacity rule in a more general form. It asks whether currOffset + (offsetCount*3) reaches offsets.length and grows to that same figure, which is the public rule with offsetCount in place of one. So the stride of three and the comparison are spelled out in three places, and the word layout in two. If someone altered one copy only, merged hits and first hits would be stored differently, and nothing in this code would complain.

I want two small private methods. reserveOffsets takes a number of offsets, works out the minimum size from currOffset and calls growOffsets when that size reaches the array length. appendOffset reserves room for one offset and does the three writes. Both paths of the public add then call appendOffset, and the private add calls reserveOffsets with its offsetCount. The bulk copy there stays as it is, because it moves a whole span of already packed words at once and gains nothing from going offset by offset.

Another way would be to restructure the public add so that both paths fall through to one shared tail after the if. That would remove the public duplication too, but it would leave the capacity rule separate in the private add, and it would disturb the early returns. I could also put the check inside growOffsets, but then a method named for growing would often do nothing. Separate methods keep each name honest and the control flow as it reads now.

The comparison needs care, because it is >= and so grows even when the new offsets would fit exactly. Take an offsets array of length 60 with currOffset at 57. Today 57 + 3 is 60, so growOffsets(60) runs and the writes go to positions 57, 58 and 59, leaving currOffset at 60. With the helpers, minSize is 60, the same call runs and the same positions are written. With currOffset at 54 the sum is 57, and neither form grows. Loosening this to a strict comparison is tempting, but it would move the growth points, and I am not here to do that.

The bulk case matches as well. With currOffset at 48, length 60 and an offsetCount of 4, the present check compares 60 with 60 and calls growOffsets(60); reserveOffsets(4) computes the same 60 and does the same. An offsetCount of 3 gives 57 and no growth either way. A count of zero reduces to comparing currOffset alone, exactly as now.

In the merge path there are also two increments of currIndex after the count is raised. Nothing reads currIndex again before the return, so they are leftovers from stepping across the entry's fields, and they go along with the duplicated block. Order matters more: the count is still raised, or the new entry still filled in, before any growth, so the sequence of state changes is unchanged. appendOffset does not touch the packed count, and its comment says that this remains the caller's job.

The scoring queries call the public add with the four offset values taken from an info array, and one of them exports through the two-argument exportBestResults. Those signatures stay put, so callers notice nothing. A test should add a first hit and a merged hit with identical offset values and check that getOffsetInfo reads them back alike, then cross the growth boundary on both paths and confirm that earlier offsets survive. An export whose offsets exactly fill the array would pin down the bulk case.

@@ -614,6 +614,22 @@
 	
 	
 
+	//makes room for count more offsets at currOffset; not thread safe
+	private void reserveOffsets(int count){
+		int minSize = currOffset + (count * 3);
+		if(minSize >= offsets.length){
+			growOffsets(minSize);
+		}
+	}
+	
+	//stores one offset at currOffset; the caller keeps the entry's packed count in step
+	private void appendOffset(int relativeStart, int length, int scId, int offsetScore){
+		reserveOffsets(1);
+		offsets[currOffset++] = relativeStart;
+		offsets[currOffset++] = length;
+		offsets[currOffset++] = ((scId<<SC_ID_SHIFT_BITS) | offsetScore);
+	}
+	
 	/**
 	 * Returns the index of the entry that received the offset. The second and later calls for a
 	 * pair keep the first call's candidateIdx, inScore and rawScore.
@@ -639,24 +655,7 @@
 			// With the count below 255, adding one cannot carry into the start bits.
 			data[currIndex]++;
 		
-			currIndex++;
-			
-			currIndex++;
-			
-			// Grows before the three writes, so currOffset, currOffset+1 and currOffset+2 are in
-			// bounds.
-			if(currOffset + 3 >= offsets.length){
-				growOffsets(currOffset + 3);
-			}
-			
-
-			offsets[currOffset] = relativeStart;
-			currOffset++;
-			offsets[currOffset] = length;
-			currOffset++;
-			
-			offsets[currOffset] = ((scId<<SC_ID_SHIFT_BITS) | offsetScore);
-			currOffset++;
+			appendOffset(relativeStart, length, scId, offsetScore);
 			
 			return (currEntry - 1);
 			
@@ -689,17 +688,7 @@
 			
 			data[currIndex] = rawScore;
 			
-			if(currOffset + 3 >= offsets.length){
-				growOffsets(currOffset + 3);
-			}
-
-			offsets[currOffset] = relativeStart;
-			currOffset++;
-			offsets[currOffset] = length;
-			currOffset++;
-			
-			offsets[currOffset] = ((scId<<SC_ID_SHIFT_BITS) | offsetScore);
-			currOffset++;
+			appendOffset(relativeStart, length, scId, offsetScore);
 		
 			return (currEntry - 1);
 		}
@@ -727,9 +716,7 @@
 			// Shift binds tighter than |, so this is (currOffset << 8) | offsetCount.
 			data[currIndex] = currOffset << START_SHIFT_BITS | offsetCount;
 	
-			if(currOffset + (offsetCount*3) >= offsets.length){
-				growOffsets(currOffset + (offsetCount*3));
-			}
+			reserveOffsets(offsetCount);
 	
 			// If the copy throws, the error is logged and currOffset still advances, so that
 			// entry's offset span stays zero.
